Every row in the category list shows its count with the same unit word, "枚", glued to the end, and there is no way to change it or to turn the count line off. That fits photo categories but is wrong for any list whose counts are not pictures, or where a count makes no sense at all. The adapter should let the owning screen choose the text that follows the count, show the count alone, or hide the count line entirely. Left untouched, today's rows must look exactly as they do now.

The adapter builds each row in getView from an ACListItem at the given position. The title comes from getThumbnailUrl(), the image URL from getDate(), and the middle line is getText() with a literal "枚" concatenated onto it. That literal is the only thing deciding how the count reads, and nothing outside getView can reach it. A fragment that shows, say, article categories cannot say "件" instead, and one that has no meaningful count still gets a line under every title.

The need is a small per-adapter option for the count line, not a change to the data. ACListItem is shared with the fragment, which casts entries of getItems() back to it and reads getThumbnailUrl() from them. So the unit word belongs on the adapter, next to how the row is drawn, rather than being folded into the item text by whoever fills the list.

I want two settings. One is the suffix that follows the count, and the other is whether the count line is shown at all. The suffix defaults to "枚", held in a package-visible constant so the default has a name. The visible flag defaults to true. With both defaults the row text is built the same way as today, so CategoryListFragment, which builds the adapter with the four-argument constructor and never touches these settings, keeps getting identical rows. A null suffix means "show the count with nothing after it". I handle that as its own case in getView and do not turn it into some stored placeholder, because plain string concatenation would otherwise print the word null after the number.

I considered adding a second constructor that takes the suffix. The existing constructor is the one the fragment calls, and a constructor only fixes the value once. Setters let the owner change the line later, for instance when the same fragment switches what it lists, and they leave the constructor signature alone. I am adding getters beside the setters so a caller can read back what the adapter currently uses. Both setters only store the value. They do not call notifyDataSetChanged themselves, which matches how the fragment already drives refreshes after appending to getItems(). Their comments say that rows already on screen change only after that call.

Hiding needs care because rows are recycled. When convertView is not null, the holder from its tag is reused, and that row may have been hidden on an earlier pass. If getView only set GONE when hiding and never set VISIBLE when showing, a recycled row could stay blank after the option is turned back on. So the count branch sets the visibility on every call, VISIBLE together with the text in one case and GONE in the other. When hidden, I leave the old text in the view. It cannot be seen, and the next visible pass overwrites it.

getText() is read through String.valueOf before the suffix is appended. I do not know its declared type for certain, though it is probably a String. The current code only concatenates it, which works for any type, and String.valueOf keeps that freedom while giving me a String to work with. For a null text it yields "null", so with the default suffix the row still reads "null枚", exactly as the present concatenation gives. I am not changing that case here.

Take an item whose getText() is "12". Under the present lines the count view shows "12枚", always visible. Under the new lines with nothing configured it shows "12枚" and the view is set VISIBLE. After setCountSuffix("件") and a data-set refresh it shows "12件". After setCountSuffix(null) it shows "12". After setCountVisible(false) the count view is GONE on every row, including rows that came back through convertView while they were visible.

Now take a recycled row that was drawn hidden and reused after setCountVisible(true). Under the new lines the branch sets the text to, say, "3枚" and the visibility to VISIBLE. Without the explicit VISIBLE the row would keep showing nothing, which is the bug the per-call visibility avoids.

Comments have to stay true. The file header says the adapter inflates one row per item and reuses views. I am adding a sentence that the count line ends in a configurable suffix defaulting to 枚 and can be hidden. The comment above the three setText calls currently says the count uses "a fixed suffix", which would no longer be right. I am rewording it to say the configured suffix, and noting why visibility is set on every call. The title and image lines are not touched. The convertView branch and the holder lookups stay as they are, and no layout or view id changes.

Nothing in CategoryViewHolder needs to change, since countView is already a TextView and setVisibility is available on it through View, which is already imported. No new imports are needed. getItem, getItemId and getCount stay as they are. This is a display option, and the item access the fragment relies on through getItems() is unaffected.

A test should pin down the default row text, "12" becoming "12枚". It should check a custom suffix, a null suffix producing the bare count, and GONE when hidden. Most important, it should cover a convertView that was hidden and is rendered again with the line visible, and assert that the count view comes back VISIBLE with fresh text.

@@ -2,7 +2,8 @@
  * Backs the category list: a BaseAdapter that inflates one row per ACListItem in a list it holds
  * by reference, and reuses row views through a CategoryViewHolder stored as each view's tag.
  * CategoryListFragment adds fetched items to the list returned by getItems() and then calls
- * notifyDataSetChanged, so the rows show that same list.
+ * notifyDataSetChanged, so the rows show that same list. The count line under each title ends in
+ * a suffix that defaults to 枚; the owner can change that suffix, drop it, or hide the line.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -25,6 +26,9 @@
 
 class CategoryAdapter2 extends BaseAdapter {
 
+	/** Suffix shown after each item's count unless setCountSuffix chooses another. */
+	static final String DEFAULT_COUNT_SUFFIX = "枚";
+
 	private LayoutInflater inflater;
 	/**
 	 * Never null after construction, because a null argument is replaced by an empty ArrayList. An
@@ -32,6 +36,12 @@
 	 */
 	private List items;
 	private ImageLoader imageLoader;
+	/**
+	 * Appended to each item's text on the count line. Null means the text is shown on its own.
+	 */
+	private String countSuffix = DEFAULT_COUNT_SUFFIX;
+	/** When false, every row hides its count line. */
+	private boolean countVisible = true;
 	final CategoryListFragment fragment;
 
 	public CategoryAdapter2(CategoryListFragment fragment, Context context,
@@ -52,6 +62,31 @@
 	 */
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Sets what follows each item's text on the count line, such as a unit word for a different
+	 * kind of category. Null shows the text alone. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setCountSuffix(String countSuffix) {
+		this.countSuffix = countSuffix;
+	}
+
+	public String getCountSuffix() {
+		return countSuffix;
+	}
+
+	/**
+	 * Shows or hides the count line on every row. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setCountVisible(boolean countVisible) {
+		this.countVisible = countVisible;
+	}
+
+	public boolean isCountVisible() {
+		return countVisible;
 	}
 
 	public int getCount() {
@@ -86,12 +121,21 @@
 	         holder = (CategoryViewHolder) convertView.getTag();
 		
 		// Each row reads three ACListItem getters: the title from getThumbnailUrl(), the count
-		// text from getText() with a fixed suffix, and the image URL from getDate(), which is
-		// loaded through the shared ImageLoader.
+		// text from getText() followed by the configured suffix, and the image URL from getDate(),
+		// which is loaded through the shared ImageLoader. The count line's visibility is set on
+		// every call, because a recycled row may have been hidden when it was last drawn.
 		holder.titleView.setText(((ACListItem) this.items.get(position))
 				.getThumbnailUrl());
-		holder.countView.setText(((ACListItem) this.items.get(position))
-				.getText() + "枚");
+		if (this.countVisible) {
+			String count = String.valueOf(((ACListItem) this.items.get(position))
+					.getText());
+			if (this.countSuffix != null)
+				count = count + this.countSuffix;
+			holder.countView.setText(count);
+			holder.countView.setVisibility(View.VISIBLE);
+		}
+		else
+			holder.countView.setVisibility(View.GONE);
 		holder.thumbView.setImageUrl(((ACListItem) this.items.get(position))
 				.getDate(), this.imageLoader);
 
